When a running fireball flight is recalculated twice in quick succession, it can jump ahead along its path. If the second restart comes before the restarted run has reported any progress, the previous run's progress is counted a second time. The sprite then skips part of the curve and lands early. A restart should carry over only the progress the flight actually made.

recalculateAnimation stops the running tween and folds the current run into the total with progressTotal += progressCurrent * (1 - progressTotal). It then calls startFireballAnimation, which builds a shorter run starting at progressTotal percent of the path. progressCurrent is written only by the progress handler of the run. Nothing sets it back when a new run begins, so until the new run reports, the field still holds the last value of the run that was just stopped.

That stale value gets counted again if recalculateAnimation is called a second time before the new run's first progress report. That is easy to hit when several recalculations arrive back to back. Take progressTotal 0.25 and progressCurrent 0.5. The first restart gives 0.625 and a 300 ms run from 62.5 %. With no report in between, a second restart today computes 0.625 + 0.5 × 0.375 = 0.8125 and starts a 150 ms run from 81.25 %. The sprite jumps forward although it never moved. A few such restarts can push progressTotal to 1, and then fireballEndAction runs and the fireball disappears before reaching its target. After the change, the second restart computes 0.625 + 0 × 0.375 = 0.625 and starts again from 62.5 % over 300 ms, which is where the sprite really is.

The direct fix is to set progressCurrent to 0 in startFireballAnimation, before the new run is created. Every run then starts with nothing done, and the comment on the field can say so. I considered resetting it in recalculateAnimation right after it is folded into progressTotal instead. But startFireballAnimation is also the public entry point for the first flight, and resetting there covers both paths in one place.

A second, smaller hole has the same cause. The progress handler writes to the shared field no matter which run it belongs to. If a stopped run still delivers a report after it has been replaced, it would overwrite the new run's progress with a value measured against the old, longer share. To close that, I keep the created animation in a final local and let the handler store a value only while that run is still the current fireballAnimation. A stale report is then simply ignored. Tagging each report with a run counter would work too, but comparing against the field the class already keeps is simpler. Nothing visible to callers changes: the constructor, startFireballAnimation and recalculateAnimation keep their signatures. When no restart happens, the flight behaves exactly as before.

A test should stop and restart a flight twice with no progress report in between and check that the second run starts at the same path percentage and duration as the first restart. It should also check that a late report from the replaced run leaves the value folded in at the next restart unchanged.

@@ -39,6 +39,7 @@
     private Runnable fireballEndAction;
     /**
      * Last progress reported for the current run, read as the fraction of that run already done.
+     * It is reset to 0 whenever a run starts, and reports from replaced runs are ignored.
      */
     private float progressCurrent;
     /**
@@ -69,11 +70,20 @@
         // Places the sprite at the start point so the first frame is not drawn at its old spot.
         fireball.transform().translateTo(from.x(), from.y(), 0f, 0f);
 
-        fireballAnimation = (Animation.One) getFireballPathAnimation(from).createAnimation(fireball);
+        // Nothing of the new run is done yet; without this reset, a restart that comes before the
+        // first progress report would count the previous run's progress a second time.
+        progressCurrent = 0f;
+        final Animation.One run =
+            (Animation.One) getFireballPathAnimation(from).createAnimation(fireball);
+        fireballAnimation = run;
         fireballAnimation.progress(new Handler<Float>() {
             @Override
             public void handle(Float progress) {
-                progressCurrent = progress;
+                // A report from a run that was already stopped and replaced belongs to the old
+                // share of the flight and must not overwrite the progress of the current run.
+                if (run == fireballAnimation) {
+                    progressCurrent = progress;
+                }
             }
         });
 
